Every call that loads a list (pushed posts, comments, comment replies, CP search and user videos) is tied to api-version=1, so a caller cannot ask the server for another version. Moving one screen to a newer list response would mean changing the version for everyone who uses that call. Let the caller of each of these five list calls choose the API version per call. Callers who choose nothing must keep sending exactly the request they send today. Calls that add, delete, publish or like something stay on version 1.

The version is part of each path string today. `requestGetPushDynamic`, for example, is annotated with `@POST("Dynamic/GetPushDynamic?api-version=1")`, and its only argument is the `RequestParams` body. An annotation value is a compile-time constant, so nothing a caller passes can influence the query string. The body cannot help either, because the version travels in the URL. The other four list calls have the same form, so the version is fixed for all users of a call at once.

Retrofit already has the right tool for this, which is a `@Query` parameter. I give the five list calls a second parameter, `@Query("api-version") apiVersion: Int`, and take the query string out of their paths. The second half matters as much as the first. If the path kept `?api-version=1` and the parameter were simply added, Retrofit would append to the existing query, and a call asking for version 2 would send `api-version=1&api-version=2`. Which of the two values the server honours would then be a guess.

The parameter defaults to `DEFAULT_API_VERSION`, a constant with the value 1 in a companion object of `DynamicApi`. `DynamicViewModel` holds this interface as its service and has methods for the pushed list, the two comment lists and the CP search. They probably call the service with a single `RequestParams`, and such calls compile unchanged. The constant also keeps the five defaults from drifting apart, and a caller can name it when it wants to state the usual version explicitly.

Two concrete calls show the effect. `requestGetCommentList(params)` posts to `Dynamic/GetCommentList?api-version=1` under the present lines. Under the new lines the path is `Dynamic/GetCommentList`, Retrofit adds the parameter with the value 1, and the relative URL is again `Dynamic/GetCommentList?api-version=1`. `requestGetCommentList(params, apiVersion = 2)` does not compile today, because the method has no such parameter. Under the new lines it posts to `Dynamic/GetCommentList?api-version=2` with the same body.

I considered declaring a second method per list with a different version in its path. That repeats the endpoint and the return type for every version, and it still needs a new declaration whenever the number changes. An interceptor that rewrites the query would work on every request of the client, so it would need some other signal to know which call wants which version. A parameter on the call puts the choice where the need arises.

I limit this to the list calls on purpose. Reading a page from another version leaves stored data alone, so a caller can try it and go back to version 1 without consequences. `ReplyComment`, `DelCommentVideo` and `AddDynamicLike` change something on the server, and a mistaken version there is harder to undo. Their paths therefore keep the fixed query string. The header comment says that each path fixes `api-version=1`, which would no longer be true, so it has to describe the two groups. The interface's KDoc should also explain the argument to callers.

The default value needs a moment's thought because Retrofit implements this interface at run time. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real interface method with all arguments. Retrofit therefore always receives both the body and the version, and never has to know about the default. The service is created through `LazyApiProxy`, which probably forwards the arguments as they come, but that is worth checking. `Int` is a suitable type, since Retrofit's standard conversion turns it into its decimal text and a non-null value means the parameter is never omitted.

There are two limits. The return types stay the same, so a caller that picks another version must know that its response still fits, for instance, `BaseResp<CommentListBean>`. I do not check the number, because only the server knows which versions exist. The signatures of the five methods also change, so a hand-written implementation of `DynamicApi`, such as a test fake, would have to accept the extra parameter. Whether one exists still has to be checked.

A test should run the service against a mock web server and look at the recorded request. For each of the five list calls without a version, the path and query should be what they are now, with `api-version` present exactly once and equal to 1. With `apiVersion = 2`, the parameter should again appear exactly once, this time as 2, and the body should be unaffected. One write call, such as `requestDelCommentVideo`, should be included to confirm that it still sends version 1.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for feed posts, comments and replies, likes, CP search and a user's
  * video list. All twelve are suspend POST methods that take one RequestParams as the request body
  * and return a BaseResp wrapping a typed payload. Pure actions such as deleting, releasing or
- * liking return Result. Each path fixes api-version=1 in its query string.
+ * liking return Result. The paths of the seven calls that change data fix api-version=1 in their
+ * query string; the five list calls take the version as an argument, which is 1 unless given.
  */
 package com.zentalio.dynamic.api
 
@@ -17,28 +18,46 @@
 import com.zentalio.common.params.RequestParams
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * Once Retrofit turns this interface into a service, each method must be called from a coroutine.
  * Each relative path resolves against that Retrofit instance's base URL; ten paths sit under
  * Dynamic/ and two under User/.
+ *
+ * The calls that load a list take apiVersion, which is sent as the api-version query parameter.
+ * Leave it out to use DEFAULT_API_VERSION. Another version must still answer with the declared type.
  */
 interface DynamicApi {
+    companion object {
+        //列表接口的默认版本号
+        const val DEFAULT_API_VERSION = 1
+    }
+
     //获取上推的动态数据列表
-    @POST("Dynamic/GetPushDynamic?api-version=1")
-    suspend fun requestGetPushDynamic(@Body params: RequestParams): BaseResp<PushDynamicBean>
+    @POST("Dynamic/GetPushDynamic")
+    suspend fun requestGetPushDynamic(
+        @Body params: RequestParams,
+        @Query("api-version") apiVersion: Int = DEFAULT_API_VERSION
+    ): BaseResp<PushDynamicBean>
 
     //添加评论
     @POST("Dynamic/ReplyComment?api-version=1")
     suspend fun requestReplyComment(@Body params: RequestParams): BaseResp<AddCommentBean>
 
     //获取评论回复列表
-    @POST("Dynamic/GetCommentReplyList?api-version=1")
-    suspend fun requestGetCommentReplyList(@Body params: RequestParams): BaseResp<CommentReplyListBean>
+    @POST("Dynamic/GetCommentReplyList")
+    suspend fun requestGetCommentReplyList(
+        @Body params: RequestParams,
+        @Query("api-version") apiVersion: Int = DEFAULT_API_VERSION
+    ): BaseResp<CommentReplyListBean>
 
     //获取评论列表
-    @POST("Dynamic/GetCommentList?api-version=1")
-    suspend fun requestGetCommentList(@Body params: RequestParams): BaseResp<CommentListBean>
+    @POST("Dynamic/GetCommentList")
+    suspend fun requestGetCommentList(
+        @Body params: RequestParams,
+        @Query("api-version") apiVersion: Int = DEFAULT_API_VERSION
+    ): BaseResp<CommentListBean>
 
     //删除视频
     @POST("Dynamic/DelCommentVideo?api-version=1")
@@ -53,8 +72,11 @@
     suspend fun requestDynamicRelease(@Body params: RequestParams): BaseResp<Result>
 
     //获取CP列表
-    @POST("User/SearchUserCP?api-version=1")
-    suspend fun requestSearchUserCP(@Body params: RequestParams): BaseResp<UserCpListBean>
+    @POST("User/SearchUserCP")
+    suspend fun requestSearchUserCP(
+        @Body params: RequestParams,
+        @Query("api-version") apiVersion: Int = DEFAULT_API_VERSION
+    ): BaseResp<UserCpListBean>
 
     //动态点赞
     @POST("Dynamic/AddDynamicLike?api-version=1")
@@ -69,6 +91,9 @@
     suspend fun requestDynamicCommentReplyFabulous(@Body params: RequestParams): BaseResp<Result>
 
     //获取用户视频列表
-    @POST("User/GetUserVideoList?api-version=1")
-    suspend fun getUserVideoList(@Body params: RequestParams): BaseResp<VideoShowLIstBean>
+    @POST("User/GetUserVideoList")
+    suspend fun getUserVideoList(
+        @Body params: RequestParams,
+        @Query("api-version") apiVersion: Int = DEFAULT_API_VERSION
+    ): BaseResp<VideoShowLIstBean>
 }
